The separator strip under the fixed table goes wrong when the last-row highlight does not fit it. A segment running past the right end gets a plain-coloured pixel at its visible edge, and a text width too small to give a segment still leaves a stray dark pixel. Separately, the check for the last row in the fixed viewport says yes to row -1 when the table ends above the viewport's bottom. Highlights should be cut at the strip's ends, empty ones should leave a plain line, and "no row" must never count as the last row. Highlights that fit must look as they do now.

The strip paints its separator as three pieces when a highlight is set: plain colour from 0 to highlightStartX, a darker piece from highlightStartX + 1 to highlightStartX + width - 1, and plain colour again from highlightStartX + width to the last pixel. The width is the measured text width minus 2. Nothing compares those end points with each other or with the strip, so the arithmetic only holds when the dark piece is at least one pixel long and ends before the right edge.

The cause of both visual faults is that Graphics.drawLine does not care which end point comes first. A piece whose computed end lies left of its start is not an empty piece; it is a line drawn backwards, with both ends included. The third piece turns around when the highlight overruns the strip, and the second one turns around when the text is very narrow.

Take a strip 425 pixels wide, a start of 400 and a measured text width of 42, which gives a width of 40. Today the dark piece runs from 401 to 439 and is visible up to 424. Then the final plain piece goes from 440 back to 424 and repaints pixel 424 in the plain colour, so the highlight ends in a light dot. With the segment fitted to the strip, the dark part covers 401 to 424 and nothing is painted over it afterwards.

The narrow case goes the other way. With a start of 50 and a measured width of 2, width becomes 0, the dark piece runs from 51 back to 49, and the plain piece restarts at 50. Pixel 49 stays dark although there is no segment to show. At a width of 1 the stray pixel is at 50. After the change the first dark pixel would be 51 and the last 49 or 50, the range is recognised as empty, and only the plain line remains.

I want to paint the plain line across the whole strip first and put the dark segment on top of it. The alternative is to keep three pieces and guard each one separately, but then every boundary has to be right in two places, and the gap between pieces is exactly where the present trouble comes from. With a full base line, a highlight that is partly or wholly outside cannot damage anything: whatever is not covered by the dark part is already correct. The base line is also the same one that is drawn when no highlight is set, so the two branches collapse into one.

The segment itself moves into a small private method that takes the strip width, limits the first pixel to 0 and the last to the strip width minus 1, and returns without drawing when the first exceeds the last. A start far to the left, far to the right, or a strip of width 0 all end in that same test, so none of them needs a branch of its own. A negative start that still reaches into the strip already looks right today, and it keeps its visible part.

I considered correcting the start inside setLastRowHighlighted instead. That is the wrong moment, because the text width is only measured with a Graphics in hand, and the strip's width can differ between the call and a later paint. Keeping the value as given and fitting it on each paint lets a highlight that was cut off show more of itself if the strip grows. I would say so in the comments on the fields and on the setter, since callers may wonder what an out-of-range start does. I also leave empty text alone as an input: its measured width decides, just as for any other text.

The row check belongs to the same feature, since its answer is presumably what decides whether the strip should be highlighted. It probes the lowest visible pixel with rowAtPoint, which gives -1 when there is no row there, and then returns rowNo == lastRow. A caller asking about -1, the usual Swing value for no row, therefore gets true on a table that ends above that pixel. Requiring lastRow to differ from -1 turns that one answer into false. Every real row number gets the same answer as before, including false for the bottom row of a short table, which does not touch the strip.

Callers keep compiling, because no public signature moves. Some code, the hosts connectivity view for one, creates XMatrixFrame as an anonymous subclass; a new private method in the base class neither overrides nor is overridden by anything there. For a highlight that fits, a start of 50 with a measured width of 42 still gives dark pixels 51 to 89 and plain ones on both sides.

A test can paint the strip into a BufferedImage and read row 0. It should pin the fitting case above, the overrun at the right edge with pixel 424 dark, a start beyond the strip giving a wholly plain line, and a measured width of 3 or less leaving no dark pixel at all. Since the measured width depends on the font, the test should compute its expectations from the same measurement rather than fix numbers. For the row check, a table shorter than its viewport should answer false to -1, and a taller one should still answer true for the row at the bottom pixel.

@@ -54,7 +54,9 @@
 
 	/**
 	 * State read by the strip's paintComponent. A null highlightCellValue means a plain line and
-	 * no highlight.
+	 * no highlight. highlightStartX is kept as the caller gave it, even when it lies outside the
+	 * strip, because the strip's width can change between paints. The segment is fitted to the
+	 * strip each time it is drawn.
 	 */
 	private int highlightStartX = -1;
 	private String highlightCellValue = null;
@@ -74,6 +76,8 @@
 	 * start is the x pixel where the darker segment begins, and its length comes from the width of
 	 * text drawn in font. The strip is repainted at once, so connectTwoTables must already have
 	 * run.
+	 * A segment that reaches past either end of the strip is cut off there. One that has no pixels
+	 * inside the strip, because it lies outside or the text is too narrow, leaves the plain line.
 	 */
 	public void setLastRowHighlighted(int start, String text, Font font) {
 		highlightStartX = start;
@@ -89,6 +93,27 @@
 		highlightCellFont = null;
 		
 		underFixedTable.repaint();
+	}
+	
+	/**
+	 * Draws the darker segment over the plain separator line. Only the part that lies inside a
+	 * strip of the given width is drawn, and a segment without any pixels draws nothing.
+	 */
+	private void drawLastRowHighlight(Graphics g, int stripWidth) {
+		// Example: highlightStartX 50 and a text width of 42 give width 40, so the darker colour
+		// covers 51 to 89. In a strip 80 pixels wide it stops at 79.
+		int width = XIVBorderCellRenderer.calcTextHighlightWidth(g, highlightCellValue, highlightCellFont) - 2;
+		int firstX = Math.max(highlightStartX + 1, 0);
+		int lastX = Math.min(highlightStartX + width - 1, stripWidth - 1);
+
+		// drawLine takes its end points in either order, so a reversed pair would still paint
+		// dark pixels instead of nothing.
+		if (firstX > lastX) {
+			return;
+		}
+
+		g.setColor(new Color(126, 126, 126));
+		g.drawLine(firstX, 0, lastX, 0);
 	}
 	
 	protected JScrollPane getJScrollPane() {
@@ -190,20 +215,12 @@
 					// viewport, so a short table gets no line. The dark colour set just above is
 					// replaced before each line is drawn.
 					if (jFixedScrollPane.getViewport().getHeight() <= jFixedScrollPane.getViewport().getView().getHeight()) {
-						if (highlightCellValue == null) {
-							g.setColor(XIVImages.tableGrpBorder[0]);
-							g.drawLine(0, 0, underFixedTable.getWidth() - 1, 0);
-						} else {
-							// Example: highlightStartX 50 and a text width of 42 give width 40.
-							// Normal colour covers 0 to 50, the darker colour covers 51 to 89, and
-							// normal colour covers 90 to the end.
-							int width = XIVBorderCellRenderer.calcTextHighlightWidth(g, highlightCellValue, highlightCellFont) - 2;
-							g.setColor(XIVImages.tableGrpBorder[0]);
-							g.drawLine(0, 0, highlightStartX, 0);
-							g.setColor(new Color(126, 126, 126));
-							g.drawLine(highlightStartX + 1, 0, highlightStartX + width - 1, 0);
-							g.setColor(XIVImages.tableGrpBorder[0]);
-							g.drawLine(highlightStartX + width, 0, underFixedTable.getWidth() - 1, 0);
+						// The plain line always spans the whole strip. A highlight goes on top of
+						// it, so any part that does not fit leaves the plain line intact.
+						g.setColor(XIVImages.tableGrpBorder[0]);
+						g.drawLine(0, 0, underFixedTable.getWidth() - 1, 0);
+						if (highlightCellValue != null) {
+							drawLastRowHighlight(g, underFixedTable.getWidth());
 						}
 					}
 				}
@@ -330,7 +347,9 @@
 		// 299, and rowNo must match the row found there.
 		int lastRow = table.rowAtPoint(new Point(0, viewRect.y + viewRect.height - 1));
 		
-		return rowNo == lastRow;
+		// rowAtPoint gives -1 when the table ends above the probed pixel. There is no last row at
+		// the viewport's bottom then, so a rowNo of -1 must not match it.
+		return lastRow != -1 && rowNo == lastRow;
 	}
 	
 	protected int getWidthForTableFilter(){
